Overlapping calls to groupChatInviteList break the paging of group chat invites. Two later-page calls made close together send the same cookie and ask for the same page twice. A first request made while a later page is still loading can have its paging position overwritten by that older answer, so pages get skipped. Overlapping calls should page correctly, in call order, and every call should still be answered.

Each call to groupChatInviteList launches its own coroutine at once, and nothing ties one launch to another. The cookie is the paging token copied from the last successful response, so it is only right for the next request once the previous answer has arrived. The comment above the request admits as much: pages follow in order only if calls wait for earlier results. Nothing here makes them wait, and a first request clears cookie and isEnd immediately, even when an older request has still to answer.

Take a stored cookie of "p2" and two later-page calls in quick succession. Today both read "p2" and ask for the same page, so the same invites probably end up in the list twice. Now take a later page in flight with "p5" when a first request comes in. The cookie becomes "", the fresh first page answers and stores "p2", then the old answer lands and stores "p6". The next later-page call sends "p6", and the pages between are never requested.

I want list requests to run one after another. Each call remembers the request before it, and its coroutine joins that one before touching any paging state. The reset moves inside the coroutine, after the join, because clearing the cookie up front would be undone by the answer still on its way. With the same inputs, the two later-page calls send "p2" and then whatever cookie that answer stored, say "p3". In the refresh case the "p5" request finishes and stores "p6", then the first request clears it, sends "" and leaves "p2" behind.

I considered cancelling the older request on a refresh, or ignoring a later-page call while another is running. Both would leave a caller without an answer, and the screen may be waiting on one to stop a loading indicator. Cancelling also depends on how the request model treats cancellation, which would have to be checked. Waiting drops nothing. Its price is that a refresh made during a slow page load starts only when that load ends. GroupChatRequestActivity gets this class through ViewModelProvider, and neither that nor the signature of groupChatInviteList changes.

A call with nothing ahead of it, or with a finished request ahead, does not really wait, since join on a completed job returns straight away. A failed earlier request also completes, so the next one goes ahead with the cookie as it stands. A later-page call queued behind the last page still goes out, as a sequential one does now; I leave that alone. A test should hold back the first answer, make a second later-page call, and check that the second request goes out only afterwards and with the new cookie. A second test should start a first request during a pending later page and check that it sends "" and that its own cookie is the one kept.

@@ -14,6 +14,7 @@
 import com.lorrizo.buddyglobal.feature.team.data.GroupChatInviteResponse
 import com.lorrizo.buddyglobal.feature.team.data.SetInviteRequest
 import com.lorrizo.buddyglobal.feature.team.model.GroupChatRequestModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GroupChatRequestViewModel : ViewModel() {
@@ -25,6 +26,12 @@
      * cleared when a first request starts.
      */
     private var cookie: String = ""
+
+    /**
+     * The most recently started list request. The next one waits for it, because cookie and isEnd
+     * are only valid for a new request once the previous answer has been handled.
+     */
+    private var inviteListRequest: Job? = null
     val getGroupChatInviteList by lazy {
         MutableLiveData<GroupChatInviteResponse>()
     }
@@ -41,14 +48,21 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * Requests the first page or the next one. Calls may overlap: they are carried out one at a
+     * time, in the order they were made.
+     */
     fun groupChatInviteList(isFirstRequestData: Boolean) {
-        if (isFirstRequestData) {
-            cookie = ""
-            isEnd = 0
-        }
-        viewModelScope.launch {
-            // A later-page call sends the cookie stored by the previous success, so pages follow
-            // in order only if calls wait for earlier results.
+        val previousRequest = inviteListRequest
+        inviteListRequest = viewModelScope.launch {
+            previousRequest?.join()
+            // Reset only after the wait, or the earlier answer would overwrite the cleared state.
+            if (isFirstRequestData) {
+                cookie = ""
+                isEnd = 0
+            }
+            // A later-page call sends the cookie stored by the previous success; the wait above
+            // makes sure that the earlier request has stored it.
             val (result, rmsg, data) = groupChatRequestModel.groupChatInviteList(cookie)
             if (result == ResponseStatus.Success.statusCode) {
                 if (isFirstRequestData) {
